Every data refresh on the branch pager throws away and re-inflates every live page, even when only the shared pickup state changed and the branches themselves are the same. That rebuild is wasteful and resets whatever the pages were showing. Pages whose branch is still in the list should keep their views and simply be refreshed with the current state. Only pages whose branch is gone should be rebuilt. When a branch moves to another slot, tapping its header must report its new index. Callers should also be able to hand the pager a fresh branch list.

Today the adapter keeps no record of the pages it creates. `instantiateItem` inflates a `BranchDetailsBinding`, binds it once through `BranchViewHelper.bindBranchOption`, attaches the root and returns it. `getItemPosition` then answers `POSITION_NONE` for every object. So each `notifyDataSetChanged` makes the ViewPager destroy every live page and instantiate it again. The comment there admits this is on purpose, because it is the only way a rebind happens. The pickup state is a shared object that the activity probably mutates in place, and the only route to new contents is a brand-new view.

The cost is that every refresh tears down the current page and its neighbours. It inflates them again and loses any transient view state. The header click is also tied to this scheme. Its lambda captures the `position` argument, so the reported index only stays right because the page never outlives a data change. If pages were kept, a page that shifted slots would report a stale index.

The fix is to give the adapter a record of its live pages, keyed by the root view it returns as the page object. The record holds a small private holder with the binding, the option it was built for and its current position. `instantiateItem` creates the holder, binds through it and registers it. `destroyItem` unregisters it before removing the view, so the map never holds detached pages. The binding call moves into a private helper that passes the holder's option, its `getData()` and the current `pickupState`, exactly as today's call does. That way the first bind and any later rebind cannot drift apart.

`getItemPosition` then makes a real decision. It finds the page's option in the current list. If the option is gone, the page gets `POSITION_NONE` and is rebuilt as before. If it is still present, the page is rebound in place so changes to the pickup state show, and it keeps its view. It gets `POSITION_UNCHANGED` when the index is the same and the new index when it moved. The ViewPager calls `getItemPosition` once per live item while handling a data change, so rebinding there covers every kept page without a separate pass. It also keeps the existing habit intact: mutate the state, call `notifyDataSetChanged`, see the new state.

I match options by reference rather than `indexOf`. I do not know whether `BranchLocationOptionData` defines value equality, and `indexOf` would send two equal options to the same index, which confuses the ViewPager. The search first checks the page's own slot, then scans the list. A list holding the same reference twice still keeps each page at its own slot. If the activity builds a fresh list of new option objects, for example from a new response, no reference matches. Every page then gets `POSITION_NONE`, which is exactly today's behaviour, so nothing regresses.

The click listener now reads the holder's position at click time instead of a captured int. That means `page.position` must be updated whenever `getItemPosition` reports a move. The lambda captures the holder local, which is effectively final. The comment that says the index is fixed at instantiation becomes false, so it has to change. The comment on `getItemPosition` also has to describe the new rule.

A keyed map is better than a tag on the root view, because a generated binding may already use tags for its own bookkeeping. A plain `HashMap` is enough because views use identity equality. Overriding `notifyDataSetChanged` to rebind everything was another option, but it could not report moved positions. It would also still need `getItemPosition` to stop returning `POSITION_NONE`, so the decision belongs there anyway.

For replacing the list, I add a small public setter that swaps the reference and notifies. The constructor stays as it is, so the activity's existing call compiles and behaves unchanged. `getCount` still tolerates a null list, and the search goes through `getCount`, so a null list makes every kept page `POSITION_NONE` rather than throwing.

Take a list [A, B, C] with all three pages live. The activity changes the pickup state and notifies. Today all three pages are destroyed and inflated again. With the new rule each page finds its option at its own index, is rebound, and returns `POSITION_UNCHANGED`, so the same three views stay with fresh contents. Now remove A so the list is [B, C]. Today everything is rebuilt and B's new lambda captures 0. With the new rule A's page gets `POSITION_NONE` and is destroyed. B's page returns 0 and C's returns 1. Their holders now read 0 and 1, so tapping B's header reports 0.

Rebinding a page that is already bound assumes `bindBranchOption` is safe to call twice on one binding. Since it probably just sets texts, visibility and listeners, that should hold, but it still has to be checked. Tests should pin down several things. A notify with an unchanged list keeps the same root views but shows the new pickup state. A removed option's page is destroyed. A moved page reports its new index through the index listener. A list of fresh objects rebuilds every page. A null list yields zero pages without failing.

@@ -18,7 +18,9 @@
 import com.melraren.mobile.android.ui.activities.base.BaseActivity;
 import com.melraren.mobile.android.util.BranchViewHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.BranchDetailsBinding;
 
@@ -30,6 +32,8 @@
     private BranchViewHelper.BranchIndexListener itemClickListener;
     private BranchViewHelper.BranchActionListener actionListener;
     private PickupBranchState pickupState;
+    // Live pages keyed by the root view returned from instantiateItem.
+    private final Map<View, BranchPage> livePages = new HashMap<>();
 
     public PickupBranchPagerAdapter(BaseActivity activity, List branches,
                                boolean pickupEnabled, BranchViewHelper.BranchSelectListener selectListener,
@@ -50,16 +54,23 @@
         return  branches == null ? 0 : branches.size();
     }
 
+    public void setBranches(List branches) {
+        this.branches = branches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BranchDetailsBinding binding = BranchDetailsBinding.inflate(LayoutInflater.from(activity), container, false);
+        BranchPage page = new BranchPage(binding, (BranchLocationOptionData) branches.get(position), position);
         // Each element is cast to BranchLocationOptionData, and the helper gets both the option
         // and its getData() payload.
-        BranchViewHelper.bindBranchOption(binding, ((BranchLocationOptionData) branches.get(position)).getData(), (BranchLocationOptionData) branches.get(position), activity, selectListener, actionListener, pickupState);
+        bindPage(page);
 
-        // The lambda captures this page's position, so the reported index is fixed when the page
-        // is instantiated.
-        binding.detailsHeaderBinding.getRoot().setOnClickListener(view -> onItemClicked(position, view));
+        // The lambda reads the page's current position, so the reported index follows the page
+        // when a data change moves it to another slot.
+        binding.detailsHeaderBinding.getRoot().setOnClickListener(view -> onItemClicked(page.position, view));
+        livePages.put(binding.getRoot(), page);
         // The root is attached to the container before it is returned, because PagerAdapter leaves
         // attaching page views to the adapter.
         container.addView(binding.getRoot());
@@ -69,6 +80,7 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        livePages.remove(view);
         collection.removeView((View) view);
     }
 
@@ -82,10 +94,51 @@
         itemClickListener.onIndexSelected(position);
     }
 
+    private void bindPage(BranchPage page) {
+        BranchViewHelper.bindBranchOption(page.binding, page.option.getData(), page.option, activity, selectListener, actionListener, pickupState);
+    }
+
+    private int findOption(BranchPage page) {
+        int count = getCount();
+        if (page.position < count && branches.get(page.position) == page.option) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (branches.get(i) == page.option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object ) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and re-create
-        // all pages, so a rebind picks up changes to the list or the pickup state.
-        return POSITION_NONE;
+        // Pages whose option is still in the list keep their view and are rebound in place, so
+        // notifyDataSetChanged picks up changes to the pickup state without rebuilding them. A
+        // page whose option left the list is destroyed and re-created.
+        BranchPage page = livePages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = findOption(page);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        boolean moved = index != page.position;
+        page.position = index;
+        bindPage(page);
+        return moved ? index : POSITION_UNCHANGED;
+    }
+
+    private static class BranchPage {
+        final BranchDetailsBinding binding;
+        final BranchLocationOptionData option;
+        int position;
+
+        BranchPage(BranchDetailsBinding binding, BranchLocationOptionData option, int position) {
+            this.binding = binding;
+            this.option = option;
+            this.position = position;
+        }
     }
 }
